In the version conflict status table, ordinary rows show their ROWERR and ROWDONE state through colour alone. Anyone who has trouble telling the colours apart, or who works with a display theme that flattens them, cannot see which rows failed and which are finished.

A dialog should be able to call setRowStateFonts(true) on the label provider, after which error rows also appear in bold and done rows in italic, across every column. If both flags are set, error wins. Selection rows keep their present look, and dialogs that do not ask for this see no change.

The class comment sums up the present drawing rules: a row holding one of the select fields is a selection row with its own background, black text and bold Arial 10, and every other row is coloured by ROWERR and ROWDONE. The font side knows only the first half of that. getFont looks for a select field, returns the Arial font if it finds one, and otherwise returns null. An error row and a finished row therefore get the same font as a row with no flag at all, and colour is the only thing that separates them.

The cause is plain in getFont: it never asks about the flags. It also cannot simply gain that question at the end of its loop, because the whole body sits inside a check that currColIndex is below the size of allSelectFieldList. That limit makes sense for selection rows, where only the leading columns are emphasised, but a row's state belongs to the entire row. Flag checks placed inside that condition would put the first few cells of an error row in bold and leave the rest plain.

So the column check has to move inward, to the point where a select field has been found. There it decides between the Arial font and null, and both results end the method. The second of those matters. A selection row in a column past the range gets null today, and if the method merely fell through to the flags, a selection row that also carried ROWERR would turn bold in its trailing columns. The class comment applies the flags only to other rows, and I want the fonts to respect the same split.

Take allSelectFieldList with four names. For a row without any select field, with ROWERR set and column 2 last asked for text, the present code runs the loop, finds nothing and returns null; with the option on, the new code returns the bold default font. For column 6 of the same row, the present code skips the body and returns null, while the new code again returns bold. With the option off, both columns still give null.

For a selection row in that same setup, column 3 gives bold Arial 10 before and after, since 3 is below 4. Column 4 gives null before and after, whether or not the option is on and whatever the flags say. The initial index of -1 also still passes the comparison, so a font request that arrives before any text request behaves as it does now for a selection row.

I make this an option that starts off, rather than a new look for everybody. Bold text is wider than plain text, so a column sized for the plain font might clip its content, and that is for the dialog that owns the table to judge. A setter fits the way this provider is already handled: MdGridDialog casts the table's label provider to this class and calls setAction on it. The constructor keeps its two arguments, so the places where VersionConflictStatusDialog builds the provider need no attention. The consequence is that nothing looks different until some dialog turns the option on.

For the fonts themselves I prefer the JFace font registry to another Arial 10 request. Selection rows are meant to stand out as a kind of heading, so a fixed family suits them. Ordinary rows should look like their neighbours with only the weight or slant changed, and the bold and italic variants of the default font come closest to that. The registry owns those fonts, so the provider has nothing to dispose. If a table is given a font of its own, the flagged rows would probably differ from it in family too, which is worth a look when a dialog adopts the option.

When both flags are set, ROWERR is tested first and the row is bold. I take that to be the order the colours follow as well, and a failed row should not look finished. Combining bold and italic would be possible, but it would give a third appearance that users would have to learn, for a case where the error is what needs attention.

Error handling stays as it is in getFont: the cast and the lookups remain within the try, and any exception ends in null, meaning the default font. One small cost is that columns beyond the range now go through the select field lookup too, where previously they were skipped. That is a short walk over a list of names per cell, and I accept it. Flipping the option does not repaint anything, so the setter's comment says that rows already drawn need a refresh.

A test should pin down the off state first: flagged rows give null in every column. With the option on, it should check ROWERR alone, ROWDONE alone and both together, each at an index inside and one outside the select range. A selection row with ROWERR set should then give bold Arial at the last index inside the range and null at the first one outside it.

@@ -3,7 +3,9 @@
  * A row that holds any field named in VersionConflictStatus.allSelectFieldList is drawn as a
  * selection row with title background, black text and bold Arial 10. Other rows are coloured by
  * their ROWERR and ROWDONE flags. In "CONF" mode the checkbox columns show their field labels, and
- * getFont reads the column index left by the latest getColumnText call.
+ * getFont reads the column index left by the latest getColumnText call. After
+ * setRowStateFonts(true), ROWERR rows are also drawn in bold and ROWDONE rows in italic, so that
+ * the state of a row can be told without its colours.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,11 @@
 	 * "CONF" makes getColumnText show checkbox field labels; setAction can change it later.
 	 */
 	private String action ="";
+
+	/**
+	 * When true, getFont also marks ROWERR and ROWDONE rows; off unless a dialog asks for it.
+	 */
+	private boolean rowStateFonts = false;
 
 	public MdVersionConflictStatusViewLabelProvider(Integer sessionId, String action) {
 		g_sessionId = sessionId;
@@ -176,23 +184,43 @@
 	
 	@Override
 	public Font getFont(Object obj) {
-		// Only columns inside the select field range, judged by the last column asked for text,
-		// can get the bold font.
-		if (this.currColIndex < VersionConflictStatus.allSelectFieldList.size() ) {
-			try {
-				IModel model = (Model) obj;
-				Field field = null;
-				for (Iterator<String> iterator = VersionConflictStatus.allSelectFieldList.iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					field = model.getFieldsField(key);
-					if (field != null) {
+		try {
+			IModel model = (Model) obj;
+			Field field = null;
+			// A selection row is settled here, whatever its flags say. Only its columns inside the
+			// select field range, judged by the last column asked for text, get the bold Arial
+			// font; its other columns keep the table's default.
+			for (Iterator<String> iterator = VersionConflictStatus.allSelectFieldList.iterator(); iterator.hasNext();) {
+				String key = iterator.next();
+				field = model.getFieldsField(key);
+				if (field != null) {
+					if (this.currColIndex < VersionConflictStatus.allSelectFieldList.size()) {
 						return SWTResourceManager.getFont("Arial", 10, SWT.BOLD, false, false);
 					}
-				}
-			} catch (Exception e) {
-			}
+					return null;
+				}
+			}
+			
+			// The flags concern the whole row, so the column index plays no part here. ROWERR is
+			// checked first, as it is for the colours.
+			if (rowStateFonts) {
+				if (model.isFieldValue("ROWERR")) {
+					return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+				} else if (model.isFieldValue("ROWDONE")) {
+					return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+				}
+			}
+		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Switches the bold font for ROWERR rows and the italic font for ROWDONE rows on or off.
+	 * Rows that are already drawn change only when the viewer is refreshed.
+	 */
+	public void setRowStateFonts(boolean rowStateFonts) {
+		this.rowStateFonts = rowStateFonts;
 	}
 
 	public void setAction(String action) {
